The recommendation feed only shows its banner carousel if the child post list already has a view when the fragment initialises. If that view appears later, the header is never attached and no banner request is made. A later refresh only fills a carousel that is not on screen. If the list's view is recreated, the new list also comes up without a banner.

The carousel should appear on whichever list view currently exists, whenever it is created. Each list should get it once. Banners loaded earlier should show straight away, and a fresh load should follow.

Today `init` does all of the banner setup in one pass. It calls `getBanner()`, which inflates `circle_top_banner`, stores the inner carousel in `xbanner` and binds `mBannerList` to it. Then, only when `circleFragment.getView()` is non-null, it looks up `circle_list_xrv`, adds the header to it and calls `getHomeBannerList()`. The inline comment already names the gap. If the child has no view yet, the header is never attached and nothing is requested. A later refresh event with id 2 then loads banners into an `xbanner` that sits in no view hierarchy.

The cause is that attaching the header is tied to one moment, the `init` call, and not to the child list's view lifecycle. The child is a `PostFragment` found by id in the child fragment manager. Its view can be created after `init` runs, and it can be destroyed and recreated while this fragment lives on. Nothing here reacts to either case. A recreated list is a new `XRecyclerView` that has never seen `addHeaderView`, so it comes up bare.

The code points to a fix without a timer or a retry. The child fragment manager reports when a child's view is created and destroyed. I register a `FragmentManager.FragmentLifecycleCallbacks` on `getChildFragmentManager()`. When it hears of a view created for the `PostFragment` at `R.id.circle_fragment`, it attaches the header to that view. I match on the fragment's id and type, not on identity with `circleFragment`. If the parent is ever rebuilt, the child fragment may be a new instance whose view exists before `init` has reassigned the field, and matching by id still catches it. The registration is made once, guarded by the callbacks field being null. That way a repeated `init` does not stack up listeners that would each fire for the same view.

The attaching itself moves into one private method that both paths call: `init` when the child view already exists, and the callback when it appears later. The method finds `circle_list_xrv` in the given view. It skips the work when there is no list or when that list is already `mBannerHost`. Otherwise it builds a header with `getBanner()`, adds it, records the list as the host and requests banner data. The host check covers the overlap where the callback has already attached to a view and `init` then sees the same view through `getView()`. Without it the list would get two carousels.

A new header is inflated for every new list, not one kept and moved. An inflated view that has already been placed in one `RecyclerView` cannot simply be added under another while it still has a parent. Rebuilding the header is cheap. It also fits how `getBanner()` already works: it rebinds `xbanner`, and `setHomeBanner` reinstalls the loader and click handler on whichever carousel is current.

The order inside the attach path stays as before. The banner view is built first and the request is made second. The reply calls `setHomeBanner(xbanner)`, so `xbanner` must point at the carousel that is on screen when the reply lands. I carry the existing comment about that into the new method, because the order now matters there and no longer in `init`.

One consequence is that `xbanner` is null until the first attach. Before, `init` always called `getBanner()`, so the field was set even when no header was attached. Now a refresh event with id 2 can arrive while no list view exists. The reply would then call `setHomeBanner(null)` and fail on `setBannerData`. The success callback therefore binds only when `xbanner` is non-null. The list is still cleared and refilled either way. When a header is attached later, `getBanner()` binds `mBannerList` as it stands, so those banners appear at once.

Because of that, a recreated list shows banners immediately. `getBanner()` binds the same `mBannerList` object that the last reply filled, so the new carousel starts with the earlier items. The request that follows then replaces them in place. The comment in `getBanner()` says it binds "the still-empty list". That is only true on the first attach now, so I reword it.

When the child's view is destroyed, the callback clears `mBannerHost`. This does not matter for correctness. If the old host stayed recorded, a later view with a new list would still differ from it and attach normally. But keeping the old list around would hold a dead view tree for no reason. Clearing it also keeps the meaning of the field simple: the list that currently carries the header, or null.

I keep the early `init` path and do not rely on the callback alone. Callbacks registered now only report views created afterwards. A child whose view already exists at `init` would otherwise never be handled. The old comment about the header never being attached becomes false, so I replace it with one saying the header is attached now or as soon as the view is created.

The behaviour callers can notice is small. The discovery screen creates this fragment with a plain constructor and adds it, and the circle test only checks that it is added. Neither depends on when the header goes in. The refresh and login subscribers keep their conditions. The login event still reloads only the child list, and refresh id 2 still only reloads banners. The click handling and the type 1 and type 2 routing in `setHomeBanner` are unchanged.

Take the case where the child's view is not yet created when `init` runs. Today `getView()` returns null, so no header and no request. A later refresh with id 2 fills `mBannerList` and binds it to a detached carousel, and the user sees a list with no banner. With the new lines, `init` registers the callback and skips the direct attach. When the child's view is created, the callback attaches a fresh header to `circle_list_xrv` and requests banners, and the reply binds them to the visible carousel.

Now take a child list view that is destroyed and recreated after three banners have loaded. Today the new list has no header, and the three banners stay bound to a carousel that is gone. With the new lines, the destroy callback clears the host. The create callback inflates a new header whose carousel is bound to the same three-item `mBannerList`, so position 0 shows the first banner straight away. A new request then refreshes the list.

A test should pin several things. Creating the child's view after `init` leaves exactly one header on `circle_list_xrv`. Running `init` while the view already exists, together with the callback, does not add a second one. A refresh with id 2 before any list view exists does not crash and leaves the banners in `mBannerList`. Recreating the child's view gives the new list a header that already shows the earlier banners. A Robolectric-style check on the fragment added under the discovery screen, as the existing circle test does, is probably the natural place for these.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendation feed: a child PostFragment set to the Tipoff list, with a banner carousel
  * added as the header of that list and filled through HomeModel. init registers the fragment on
- * RxBus2, builds the banner view first and only then requests banner data, because the reply
- * rebinds the xbanner field that getBanner sets. A login event reloads the child list and a
+ * RxBus2 and makes sure the banner header is attached to the child list whenever that list's view
+ * exists, at init or whenever the child view is created later. Each attach builds the banner view
+ * first and only then requests banner data, because the reply rebinds the xbanner field that
+ * getBanner sets. A login event reloads the child list and a
  * refresh event with id 2 reloads the banners. Tapping a banner opens a post or an article detail
  * screen, chosen by the banner's type.
  */
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -56,6 +60,11 @@
     private BannerItems bannerItems = new BannerItems();
     private List<BannerBean> mBannerList = new ArrayList<>();
     private HomeModel mHomeModel;
+    // The list that currently carries the banner header; null while no child list view exists.
+    private XRecyclerView mBannerHost;
+    // Watches the child PostFragment so a list view created or recreated after init still gets
+    // the banner header.
+    private FragmentManager.FragmentLifecycleCallbacks mChildViewCallbacks;
 
     @Override
     protected int setLayoutResourceID() {
@@ -71,18 +80,30 @@
         // PostFragment; a null result or another type fails here.
         circleFragment = (PostFragment) getChildFragmentManager().findFragmentById(R.id.circle_fragment);
         circleFragment.setCircleEnum(PostListAdapter.CircleEnum.Tipoff);
-        // Built before the request below, so xbanner is already set when onSuccess calls
-        // setHomeBanner(xbanner).
-        XBanner headView = getBanner();
         //添加一个Banner
+        if (mChildViewCallbacks == null) {
+            mChildViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    // A list view created after init, or recreated later, gets its own header.
+                    if (f instanceof PostFragment && f.getId() == R.id.circle_fragment) {
+                        attachBannerHeader(v);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof PostFragment && f.getId() == R.id.circle_fragment) {
+                        mBannerHost = null;
+                    }
+                }
+            };
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildViewCallbacks, false);
+        }
+        // When the child already has a view, the header is attached now; otherwise the callback
+        // above attaches it as soon as the view is created.
         if (circleFragment.getView() != null) {
-            // When the child has no view yet, the header is never attached and no banner request
-            // is made. The carousel then stays empty until a refresh event with id 2 arrives.
-            XRecyclerView xRv = circleFragment.getView().findViewById(R.id.circle_list_xrv);
-            if (xRv != null) {
-                xRv.addHeaderView(headView);
-            }
-            getHomeBannerList();
+            attachBannerHeader(circleFragment.getView());
         }
     }
 
@@ -130,7 +151,11 @@
                         mBannerList.add(bannersBean);
                     }
                 }
-                setHomeBanner(xbanner);
+                // No header exists before the child list view does; the list is kept and bound
+                // by getBanner once the header is attached.
+                if (xbanner != null) {
+                    setHomeBanner(xbanner);
+                }
             }
 
             // On failure the banner keeps its last bound data, which mBannerList still holds.
@@ -139,6 +164,25 @@
 
             }
         });
+    }
+
+    private void attachBannerHeader(View childView) {
+        if (childView == null) {
+            return;
+        }
+        XRecyclerView xRv = childView.findViewById(R.id.circle_list_xrv);
+        // Each list gets one header. A header view cannot move to a recreated list, so a new one
+        // is inflated for every new list.
+        if (xRv == null || xRv == mBannerHost) {
+            return;
+        }
+        // Built before the request below, so xbanner is already set when onSuccess calls
+        // setHomeBanner(xbanner). getBanner binds mBannerList, so a recreated list shows the
+        // banners loaded earlier right away.
+        XBanner headView = getBanner();
+        xRv.addHeaderView(headView);
+        mBannerHost = xRv;
+        getHomeBannerList();
     }
 
     private XBanner getBanner() {
@@ -147,8 +191,8 @@
         XBanner header = (XBanner) LayoutInflater.from(mContext).inflate(R.layout.circle_top_banner, recommend_llyt, false);
         xbanner = header.findViewById(R.id.circle_xbanner);
         bannerItems.setBannerBeans(mBannerList);
-        // Binds the still-empty list so the carousel has a loader and a click handler before any
-        // data arrives.
+        // Binds the current list, empty on the first attach, so the carousel has a loader and a
+        // click handler before any new data arrives.
         setHomeBanner(xbanner);
         return header;
     }
